Gathering a component's files for the checksum is fragile. When the [parts] of .cif files lead back to a component already being expanded, the walk recurses without end. It keeps opening files until the stack or the file handles run out, and nothing says which parts are at fault. Some failures also leave streams open: an I/O error while a sub-component's .cif is parsed, or a read error partway through the checksum. A cyclic [parts] chain should fail with a message naming the ref names involved. Every failure should release every stream. Acyclic projects must give exactly the same streams, in the same order, as today.

getInputStreamForFiles walks a component tree. For one component it parses the .cif with CIFFileParser and opens the .cif itself. Then it opens each entry of getFiles() relative to the .cif directory. Then, for every entry of getParts(), it looks through vebProject.getBaseComponents() for the component with that ref name and calls itself on it with the same vector. OutputGenerator feeds the resulting vector straight into computeMD5Checksum. The order of the streams therefore decides the checksum, and that order has to stay exactly as it is.

Nothing in the recursion remembers where it came from. If component A lists B in its [parts] and B lists A, the walk goes A, B, A, B and so on. A component that lists itself does the same. Each level opens at least its own .cif before it recurses, so every round adds file handles to the shared vector. The run ends one of two ways. A FileInputStream constructor may fail because handles are exhausted, which surfaces as a confusing FileNotFoundException about a file that exists. Or the stack overflows, and then no catch in this method runs and every opened stream stays open. In neither case does the user learn that the project's [parts] form a loop, or which components make it up.

The cleanup is also uneven. The try around the file openings catches FileNotFoundException only, so it covers a file listed in [files] that is missing. The recursive call is wrapped in a catch for ParserException only. The sub-component's constructor and parse() run before its own try. If either throws an IOException, probably what a missing or unreadable sub-component .cif gives, that exception passes through the outer level untouched. The streams the outer levels already opened stay open. The same happens for any runtime exception. Even on the handled paths, stream.close() may throw inside the cleanup loop, and then the remaining streams are skipped and the original exception is replaced.

computeMD5Checksum has the matching weakness on the consuming side. Each stream has its own try/finally, so a read error on the second of five streams closes the second and propagates. The third to fifth are never touched and stay open, although the doc comment promises that each stream is closed. If MessageDigest.getInstance fails, no stream is closed at all.

For the cycle I want detection, not silent pruning. A plain visited set would be wrong because it prunes legitimate repeats. Today a sub-component that two different parts name is opened twice, and its bytes go into the checksum twice. Changing that would change checksums for projects that work now, and those checksums end up in generated output. What makes a loop is only a component reappearing among its own ancestors. So I keep a chain of the ref names currently being expanded. A name goes on the chain when a component starts expanding its parts and comes off when the component is done. A part whose ref name is already on the chain is a cycle. A sibling that repeats a name is still expanded again, as before.

The chain holds ref names rather than paths or component objects. Parts are matched by ref name already, and the top component handed in by the caller may not be the same object as its entry in getBaseComponents(). The top component's own getRefName() goes on the chain first. A part naming it is then caught at the first repetition. If that ref name happened to be null, the loop would still be caught one level later, when the component comes back from the project list under its real name. The walk stays finite either way.

On a cycle I throw an IOException. The method already declares it, so callers compile unchanged. I do not build a ParserException, because nothing in this class constructs one and I would be guessing at its constructors. The message lists the loop from the first repetition: for A listing B and B listing A, the chain is [A, B] when B's part A is met, and the message reads "Cyclic [parts] reference: A -> B -> A". A self-reference in A gives "A -> A". Under the present lines both cases exhaust handles or the stack instead.

For cleanup I split the method in two. The public getInputStreamForFiles keeps its exact signature and its null handling of streams. It calls a private recursive helper that only adds streams and never closes any. The public method wraps that call in a try/finally with a completion flag. If the helper does not finish, for whatever reason, every stream in the vector is closed before the exception moves on. I use a flag rather than separate catch clauses for IOException and ParserException because I do not know how ParserException relates to IOException. If it were a subclass, catching both in that order would not compile. The flag also covers runtime exceptions and errors.

This closes every stream in the vector, including any a caller passed in, which is what the old FileNotFoundException path already did. The doc comment now states it for every failure. A new private closeAll closes each stream and ignores a failing close, so one bad close cannot keep the others open or hide the real exception. computeMD5Checksum uses it too. The digest lookup and the whole read loop sit in one try, with closeAll in the finally. Each stream is still closed in the loop once it is read, so a failing close on the normal path still reports. Closing a FileInputStream a second time does nothing.

The order of openings does not change. For each component it is the .cif, then its [files], then each matching part in [parts] order, first match in getBaseComponents() only, because of the break. A part with no component in the project is still skipped silently. That is existing behaviour other code may depend on, and it has nothing to do with loops.

Take a project where Board lists Cpu and Cpu lists nothing. Today and after, the vector holds Board.cif, Board's files, Cpu.cif, Cpu's files, in that order, and the MD5 is identical. Now suppose Cpu's .cif cannot be read and its parse throws an IOException. Today Board.cif and Board's files stay open. Afterwards they are all closed and the same exception reaches the caller.

A test should pin several things. The stream order and the checksum for a small acyclic tree with a component referenced twice should match the present output. A two-component loop and a self-loop should each throw an IOException whose message names the chain. For a tree where a deeper file or .cif is missing, every stream opened before the failure should be closed afterwards, for instance by checking that reading from them fails. computeMD5Checksum over a vector whose middle stream is already closed should leave the later ones closed as well.

@@ -16,26 +16,39 @@
 
 	/**
 	 * MD5 of the streams read one after the other, as 32 lower-case hex digits. Each stream is
-	 * closed.
+	 * closed, also when reading one of them fails.
 	 */
 	public static String computeMD5Checksum(Vector<FileInputStream> streams) throws IOException, NoSuchAlgorithmException {
-		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-		byte[] buffer = new byte[8192];
-		for (FileInputStream stream : streams) {
-			try {
+		MessageDigest messageDigest;
+		try {
+			messageDigest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			for (FileInputStream stream : streams) {
 				int count;
 				while ((count = stream.read(buffer)) != -1) {
 					messageDigest.update(buffer, 0, count);
 				}
-			} finally {
 				stream.close();
 			}
+		} finally {
+			closeAll(streams);
 		}
 		StringBuilder checksum = new StringBuilder();
 		for (byte b : messageDigest.digest()) {
 			checksum.append(String.format("%02x", b));
 		}
 		return checksum.toString();
+	}
+
+	/** Closes each of the streams; a failure to close one does not keep the others open. */
+	private static void closeAll(Vector<FileInputStream> streams) {
+		for (FileInputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The stream is given up either way.
+			}
+		}
 	}
 
 	/**
@@ -59,8 +72,11 @@
 	/**
 	 * Opens the files of a component, added to streams (a new vector when null): its .cif, the
 	 * files listed in its [files] in that order, then the same for each sub-component of its
-	 * [parts], found in the project by ref name. A missing file closes the streams opened so far
-	 * and throws FileNotFoundException.
+	 * [parts], found in the project by ref name. A sub-component named by several parts is opened
+	 * each time it is named. A part that leads back to a component it is part of throws an
+	 * IOException naming the chain of ref names. On any failure, a missing file
+	 * (FileNotFoundException) included, every stream in streams is closed before the exception is
+	 * thrown.
 	 */
 	public static Vector<FileInputStream> getInputStreamForFiles(BaseVeBComponent vebComponent,
 			Vector<FileInputStream> streams, BaseVeBProject vebProject)
@@ -68,36 +84,48 @@
 		if (streams == null) {
 			streams = new Vector<FileInputStream>();
 		}
+		boolean complete = false;
+		try {
+			addInputStreamForFiles(vebComponent, streams, vebProject, new ArrayList<String>());
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeAll(streams);
+			}
+		}
+		return streams;
+	}
+
+	/**
+	 * Adds the streams of getInputStreamForFiles without closing any on failure. chain holds the
+	 * ref names of the components whose parts are being opened, outermost first.
+	 */
+	private static void addInputStreamForFiles(BaseVeBComponent vebComponent, Vector<FileInputStream> streams,
+			BaseVeBProject vebProject, List<String> chain) throws IOException, ParserException {
 		CIFFileParser cifFileParser = new CIFFileParser(vebComponent.getFullPath());
 		cifFileParser.parse();
 		String cifDirectory = new File(vebComponent.getFullPath()).getParent() + File.separator;
-		try {
-			streams.add(new FileInputStream(vebComponent.getFullPath()));
-			for (String file : cifFileParser.getFiles()) {
-				streams.add(new FileInputStream(formatSlashInPath(cifDirectory + file)));
-			}
-		} catch (FileNotFoundException e) {
-			for (FileInputStream stream : streams) {
-				stream.close();
-			}
-			throw e;
+		streams.add(new FileInputStream(vebComponent.getFullPath()));
+		for (String file : cifFileParser.getFiles()) {
+			streams.add(new FileInputStream(formatSlashInPath(cifDirectory + file)));
 		}
+		chain.add(vebComponent.getRefName());
 		for (String part : cifFileParser.getParts()) {
 			for (BaseVeBComponent subComponent : vebProject.getBaseComponents()) {
 				if (part.equals(subComponent.getRefName())) {
-					try {
-						getInputStreamForFiles(subComponent, streams, vebProject);
-					} catch (ParserException e) {
-						for (FileInputStream stream : streams) {
-							stream.close();
+					if (chain.contains(part)) {
+						StringBuilder cycle = new StringBuilder();
+						for (String refName : chain.subList(chain.indexOf(part), chain.size())) {
+							cycle.append(refName).append(" -> ");
 						}
-						throw e;
+						throw new IOException("Cyclic [parts] reference: " + cycle.append(part));
 					}
+					addInputStreamForFiles(subComponent, streams, vebProject, chain);
 					break;
 				}
 			}
 		}
-		return streams;
+		chain.remove(chain.size() - 1);
 	}
 
 	/**
